Message times show "today" and "yesterday" labels, but the yesterday label only works when both dates fall in the same calendar month of the same year. An alarm or notice from the last evening of the previous month, or from New Year's Eve when viewed on the 1st of January, gets a plain month-day date or even a full year date instead of "yesterday HH:mm". Both the string and the millisecond variants of the time formatter should label any message from the previous calendar day as yesterday, whatever month or year it fell in. All other output should stay as it is.

Both `processTime` overloads classify the message date against the current date with the same nested checks. First they compare `Calendar.YEAR`, then `Calendar.MONTH`, and only inside the same month do they look at `DAY_OF_MONTH`. Equal day-of-month means today. A difference of exactly 1 means yesterday. Anything else in the same month, and anything in a different month of the same year, goes through `df1`. A different year goes through `df2`.

The flaw is the nesting. "Yesterday" sits inside the same-month branch, so it can never fire across a month boundary. Take today as 1 March 08:05 and a message from 28 February 21:00 in a non-leap year. The months differ, so the code takes the "月份不同" branch and returns the `message_date_format_mm` pattern, not `message_date_yesterday` plus "21:00". It is worse on 1 January with a message from 31 December. The years differ, so the result is the full `message_date_format_yy` date, although the message is only a few hours old. The lists render exactly this kind of fresh alarm most often, so the inconsistency is visible on the first day of every month.

There is a second, smaller consequence. A test that builds "yesterday" by subtracting a day from now and expects the "昨天 08:05" text only passes on days other than the 1st. Fixing the classification makes that kind of assertion stable all month.

I want the day comparison to be calendar-aware, not arithmetic on `DAY_OF_MONTH`. I'll add two small private helpers. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. `isYesterday` clones `today`, rolls the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and asks `isSameDay` against the message calendar. Letting `Calendar.add` do the rollover handles month lengths, leap years and the year change without special cases. Cloning keeps the time zone and locale of `today`, which is the default-zone instance both methods already create.

I considered another route: widening the existing arithmetic, for example also checking "previous month and message day equals the last day of that month". That spreads boundary logic across several branches. It would also have to be repeated for December and January. The clone-and-add approach is shorter and obviously correct.

With the helpers, both methods get a flat chain. First the same-day check gives the today label. Then the yesterday check gives the yesterday label. Then a same-year check uses `df1`, and the final else uses `df2` with its "年份不同" comment unchanged. The old "same year, same month, older" case and the "same year, different month" case both produced `df1`, so they merge into one same-year branch without changing any output. I keep the `isSimple` / `isDetail` if/else in that branch exactly as it is. Both arms still format with `df1`, and the parameters stay in the signatures callers rely on. The `time <= 0L` guard returning "00:00:00", the `ParseException` path that leaves an empty string, and the formatter patterns all stay as they are.

Now the outputs that change and the ones that don't. On 1 March 08:05, a long value for 28 February 21:00 currently yields the `df1` month-day text. Afterwards it yields `message_date_yesterday` followed by "21:00". On 1 January, the string "2023-12-31 23:10:00" currently yields the `df2` year-format text. Afterwards it yields the yesterday label plus "23:10". A message from earlier today still yields the today label with `df` time. A message from ten days ago in the same year still yields `df1`, and one from last year that is not the previous calendar day still yields `df2`. So the "今天 08:05", "昨天 08:05", last-year and unparsable-input expectations keep holding.

A few edge cases need checking. Future timestamps, for example from a device clock that runs ahead, previously fell into `df1` when they were a day ahead in the same month, because the difference was -1, not 1. They still do, because `isYesterday` only rolls backwards. A future date on the same calendar day still counts as today, as before. Daylight-saving transitions are safe because `DAY_OF_YEAR` arithmetic via `add` works on calendar fields, not on 24-hour millisecond spans. The cloned calendar keeps today's clock time, but only year and day-of-year are compared, so the time of day doesn't matter.

Nothing outside this class needs to change. The adapters and the notice detail fragment keep calling the same two overloads with the same arguments. Only the label for previous-day messages across a boundary differs, which is the point of the task. No resource strings are added. The methods use `R.string.message_date_today` and `R.string.message_date_yesterday` as before, and the helpers use only `java.util.Calendar` methods.

A test should pin the boundary cases. It can build a `today` calendar on the 1st of a month, but the production code reads `System.currentTimeMillis()`, so it can't fix "now" directly. I'd therefore test through the logic that does not depend on the wall clock. Compute yesterday from the real now with `add(Calendar.DAY_OF_YEAR, -1)` and assert that the yesterday label comes back for both overloads; that is now correct on every day of the year. I'd also assert that two days ago never gets the yesterday label. If a clock seam is introduced later, the explicit 1 March and 1 January scenarios above are the ones to add.

@@ -55,29 +55,20 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(msgDate.getTime());
 
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (isSameDay(today, calendar)) {
+                // 在今天
+                timeStr = resources.getString(R.string.message_date_today) + df.format(timeValue);
+            }
+            else if (isYesterday(today, calendar)) {
+                // 在昨天（跨月、跨年同样适用）
+                timeStr = resources.getString(R.string.message_date_yesterday) + df.format(timeValue);
+            }
+            else if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 // 在今年范围内
-                if (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                    // 在本月范围内
-                    if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        // 在今天
-                        timeStr = resources.getString(R.string.message_date_today) + df.format(timeValue);
-                    }
-                    else if (today.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        // 在昨天
-                        timeStr = resources.getString(R.string.message_date_yesterday) + df.format(timeValue);
-                    }
-                    else {
-                        if (isSimple) {
-                            timeStr = df1.format(timeValue);
-                        }
-                        else {
-                            timeStr = df1.format(timeValue);
-                        }
-                    }
+                if (isSimple) {
+                    timeStr = df1.format(timeValue);
                 }
                 else {
-                    // 月份不同
                     timeStr = df1.format(timeValue);
                 }
             }
@@ -109,31 +100,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (isSameDay(today, calendar)) {
+            // 在今天
+            timeStr = resources.getString(R.string.message_date_today) + df.format(time);
+        }
+        else if (isYesterday(today, calendar)) {
+            // 在昨天（跨月、跨年同样适用）
+            timeStr = resources.getString(R.string.message_date_yesterday) + df.format(time);
+        }
+        else if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             // 在今年范围内
-            if (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                // 在本月范围内
-                if (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    // 在今天
-                    timeStr = resources.getString(R.string.message_date_today) + df.format(time);
-
-                }
-                else if (today.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                    // 在昨天
-                    timeStr = resources.getString(R.string.message_date_yesterday) + df.format(time);
-
-                }
-                else {
-                    if (isDetail) {
-                        timeStr = df1.format(time);
-                    }
-                    else {
-                        timeStr = df1.format(time);
-                    }
-                }
+            if (isDetail) {
+                timeStr = df1.format(time);
             }
             else {
-                // 月份不同
                 timeStr = df1.format(time);
             }
         }
@@ -143,4 +123,18 @@
         }
 
         return timeStr;
-    }}
+    }
+
+    // 是否为同一天（同年且同一年中的第几天）
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 是否为今天的前一天，由 Calendar 处理跨月、跨年
+    private static boolean isYesterday(Calendar today, Calendar calendar) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, calendar);
+    }
+}
